Gallery saves are labelled by the name the caller passes, not by what was downloaded. A PNG saved as "sunset.jpg" is stored as image/jpeg. Any bytes given to saveVideo are stored as video/mp4, and a dotless video name comes out as "clip.jpg.mp4". When the server sends no content type, or application/octet-stream, nothing ever checks the bytes, so a web page can reach the wallpaper or the gallery. Each file should be recognised from its own content, and anything that is not a known picture or video should be refused. Gallery entries should get a matching MIME type and extension, and the final name and type should be reported back.

Today the plugin trusts two things it does not control: the server's content type and the caller's file name. `download` turns a response away on its content type only when a content type is present and falls outside image/ for a picture or video/ for a video. A missing type and application/octet-stream both pass, so for those responses only the size of what arrives is checked. After that, `save` picks the MIME type purely from the name's extension. `saveVideo` hard-codes "video/mp4" and forces a ".mp4" ending onto the name.

Two examples show the gap. Say `save` gets name "sunset.jpg" and the server returns PNG bytes as image/png. The content-type check passes, `mime` becomes "image/jpeg", and the gallery entry is "sunset.jpg" labelled image/jpeg while holding a PNG. Now say `saveVideo` gets name "clip" and a WebM file served as application/octet-stream. `safeName` gives "clip.jpg", the ".mp4" guard turns it into "clip.jpg.mp4", and the entry is labelled video/mp4. The old comment admits this odd name outright. In `set`, an HTML error page served as octet-stream goes straight into `manager.setStream`, which replaces the user's wallpaper with bytes that are not an image.

The cause is the same in all three places. None of them ever looks at the downloaded file. The cleanest fix is to read the first few bytes of the temp file once the download is done. Every format the plugin realistically handles has a fixed signature there. JPEG starts FF D8 FF. PNG starts 0x89 "PNG" CR LF 1A LF. GIF starts "GIF87a" or "GIF89a". WebP is "RIFF" with "WEBP" at offset 8. BMP starts "BM". The ISO media family has "ftyp" at offset 4 and a major brand after it. WebM and Matroska share the EBML magic 1A 45 DF A3. I read up to `HEAD_BYTES` (64) bytes with a loop, because one `read` call may return fewer bytes than asked for. A short file simply matches fewer patterns.

For the ftyp family the brand decides the type. "avif" or "avis" gives image/avif. "heic", "heix", "mif1" or "msf1" gives image/heif. "qt  " gives video/quicktime, anything starting "3gp" gives video/3gpp, and every other brand falls back to video/mp4. That last choice is deliberately generous, since "isom", "mp42", "M4V " and many more all name MP4-style containers. WebM and Matroska can't be told apart by the magic alone. The EBML header carries the document type as plain text inside it, so I look for "webm" within the bytes read, and otherwise call the file video/x-matroska.

I did think about leaning on the content type and tightening `download` instead. That keeps the problem, though, because a server can send "image/jpeg" for a PNG and the label would still be wrong. Both `set` and the gallery paths need the answer, so the sniffing belongs after `download` returns, on the temp file. That leaves `download`, its redirect loop and its messages untouched. Only the bytes are checked, and the content-type gate stays as it is, so nothing that is refused today becomes accepted.

In `set`, the detected type must start with "image/". If not, I throw `IOException("not a picture")`. That is the same text `download` already uses, and it lands in the existing catch, so it is rejected with code "failed" like other download problems. The temp file is still deleted by the finally block. This check runs before the flags and before `setStream`, so a bad file never touches the wallpaper.

In `save`, the sniffed type replaces the name-based guess, and a non-image is refused with "not a picture". In `saveVideo`, a non-video is refused with "not a video" before `resolver.insert`. Because of that, `pending` is still null and no gallery entry has to be deleted. In both methods the refusal happens before anything is written to MediaStore.

The name needs the same treatment, otherwise the entry is "sunset.jpg" labelled image/png. The system probably adjusts a display name whose extension disagrees with the MIME type, and it is better to decide that here. The rule I settle on is this. If the name already ends with an extension that fits the type, compared case-insensitively, it is kept as typed, so "a.JPG" holding a JPEG stays "a.JPG". If it ends with some other known picture or video extension, that extension is swapped, so "sunset.jpg" becomes "sunset.png". Any other extension is kept and the right one is appended, so "shot.v2" becomes "shot.v2.png". That stops `withExtension` from eating part of a dotted name that was never an extension.

The swap rule also fixes the video name quirk without special casing. `safeName` still appends ".jpg" to a dotless name, and ".jpg" is in the known list, so "clip" becomes "clip.jpg" and then "clip.webm" for WebM bytes. For MP4 bytes it becomes "clip.mp4". With that, the pre-queue ".mp4" forcing and the effectively-final copy of `name` in `saveVideo` are no longer needed. `name` is not reassigned anymore, so the lambda can use it directly. The default "NyxPeak.mp4" still reaches the worker and survives unchanged for MP4 content.

Each type has a list of fitting extensions with the preferred one first. JPEG takes ".jpg" or ".jpeg", HEIF takes ".heic" or ".heif", and MP4 takes ".mp4" or ".m4v". The switch's default branch covers video/mp4. Two edge cases remain. A base that ends up empty, as with a name of ".jpg" holding a PNG, falls back to "NyxPeak" so the entry is never just ".png". A result longer than 80 characters is trimmed from the front, which matches the cap and the trimming direction `safeName` already uses, so the extension survives.

Callers will see a few differences, and the task asks for all of them. Gallery entries can get a different MIME type and display name than before. Unrecognised bytes are rejected instead of being saved or set. Both save methods now also put "name" and "mimeType" into the result next to "ok" and "uri", so the JavaScript side learns what was actually stored. Adding keys should not break existing readers of "ok" and "uri", which probably ignore anything else. The MIME type MediaStore receives for videos can now be video/quicktime, video/3gpp, video/webm or video/x-matroska, all of which belong in the video collection.

Some comments become false and have to be mended. The header comment gains the content check. The save comment about the name-driven MIME type is replaced with one that describes the new rule. The saveVideo comment about "clip.jpg.mp4" is replaced as well. The new constants and helpers get short comments in the file's existing style.

Tests should pin down the signatures one by one. FF D8 FF gives image/jpeg, the PNG header gives image/png, "RIFF"+"WEBP" gives image/webp, and an ftyp with "qt  " gives video/quicktime. An EBML header with "webm" gives video/webm and one without it gives video/x-matroska. Fewer than three bytes gives null. For naming, "sunset.jpg" with image/png gives "sunset.png", "a.JPG" with image/jpeg stays "a.JPG", "shot.v2" with image/png gives "shot.v2.png", "clip.jpg" with video/webm gives "clip.webm", and ".jpg" with image/png gives "NyxPeak.png". An 80-character name that gains a longer extension must still end in that extension.

@@ -1,8 +1,10 @@
 /*
  * Downloads a picture or video from an http(s) address into a temporary file in the app cache,
- * then either applies it as the device wallpaper or copies it into a gallery folder through
- * MediaStore. Each plugin method checks the address on the calling thread, then hands the rest to
- * one shared single-thread executor, so downloads and writes run one at a time in arrival order.
+ * checks from its leading bytes that it is a known picture or video format, then either applies
+ * it as the device wallpaper or copies it into a gallery folder through MediaStore under the MIME
+ * type and extension of that format. Each plugin method checks the address on the calling thread,
+ * then hands the rest to one shared single-thread executor, so downloads and writes run one at a
+ * time in arrival order.
  * The temporary file is always deleted when the task ends, and a gallery entry whose copy fails is
  * removed. Size caps are applied both while downloading and while copying.
  */
@@ -44,6 +46,18 @@
    * Video cap, 64 MiB, which is 67,108,864 bytes.
    */
   private static final long MAX_VIDEO_BYTES = 64L * 1024L * 1024L;
+  /**
+   * Number of leading bytes read from a downloaded file to recognise its format.
+   */
+  private static final int HEAD_BYTES = 64;
+  /**
+   * Picture and video extensions that are swapped for the one fitting the detected format; any
+   * other extension is kept and the fitting one is appended after it.
+   */
+  private static final String[] KNOWN_EXTENSIONS = {
+    ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif", ".avif",
+    ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+  };
   /**
    * Shared by all three methods and shut down in handleOnDestroy; its one thread keeps network and
    * disk work off the calling thread.
@@ -68,6 +82,10 @@
           return;
         }
         temp = download(url, false);
+        // The server's content type may be missing or application/octet-stream, so the bytes
+        // themselves must look like a picture before the wallpaper is replaced.
+        String type = sniffType(temp);
+        if (type == null || !type.startsWith("image/")) throw new IOException("not a picture");
         // Any target other than "home" or "lock" sets both screens; for example "both", "" or
         // "Home" all give FLAG_SYSTEM | FLAG_LOCK.
         int flags = "home".equals(target) ? WallpaperManager.FLAG_SYSTEM : "lock".equals(target) ? WallpaperManager.FLAG_LOCK : (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
@@ -103,11 +121,13 @@
       Uri pending = null;
       try {
         temp = download(url, false);
-        // The MIME type follows only the name's extension, case-insensitively: "a.WEBP" gives
-        // image/webp, and anything that is not png or webp is labelled image/jpeg.
-        String mime = name.toLowerCase().endsWith(".png") ? "image/png" : name.toLowerCase().endsWith(".webp") ? "image/webp" : "image/jpeg";
+        // The MIME type and the extension follow the downloaded bytes, not the requested name, so
+        // a PNG asked for as "a.jpg" is stored as "a.png" with image/png.
+        String mime = sniffType(temp);
+        if (mime == null || !mime.startsWith("image/")) throw new IOException("not a picture");
+        String fileName = withExtension(name, mime);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/NyxPeak");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -123,6 +143,8 @@
         JSObject result = new JSObject();
         result.put("ok", true);
         result.put("uri", pending.toString());
+        result.put("name", fileName);
+        result.put("mimeType", mime);
         call.resolve(result);
       } catch (Exception err) {
         // Removes the half-written entry so a failure leaves nothing in the gallery; errors from
@@ -139,12 +161,10 @@
   @PluginMethod
   public void saveVideo(PluginCall call) {
     String url = call.getString("url", "");
+    // safeName adds ".jpg" to a name without a dot; that picture extension is swapped for the
+    // video's own once the download shows its format, so "clip" becomes "clip.mp4".
     String name = safeName(call.getString("name", "NyxPeak.mp4"));
-    // safeName has already added ".jpg" to a name without a dot, so "clip" becomes "clip.jpg.mp4".
-    if (!name.toLowerCase().endsWith(".mp4")) name += ".mp4";
     if (!isHttp(url)) { call.reject("invalid url", "invalid_url"); return; }
-    // The lambda needs an effectively final copy because name may be reassigned above.
-    String fileName = name;
     worker.execute(() -> {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         call.reject("saving needs Android 10 or newer", "legacy_storage");
@@ -155,9 +175,14 @@
       Uri pending = null;
       try {
         temp = download(url, true);
+        // MP4, QuickTime, 3GPP, WebM and Matroska are recognised; other bytes are refused rather
+        // than stored under a video label they do not match.
+        String mime = sniffType(temp);
+        if (mime == null || !mime.startsWith("video/")) throw new IOException("not a video");
+        String fileName = withExtension(name, mime);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/NyxPeak");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         pending = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -172,6 +197,8 @@
         JSObject result = new JSObject();
         result.put("ok", true);
         result.put("uri", pending.toString());
+        result.put("name", fileName);
+        result.put("mimeType", mime);
         call.resolve(result);
       } catch (Exception err) {
         if (pending != null) { try { resolver.delete(pending, null, null); } catch (Exception ignored) {} }
@@ -194,6 +221,101 @@
     if (!safe.contains(".")) safe += ".jpg";
     // Keeps the last 80 characters so the extension survives truncation.
     return safe.length() > 80 ? safe.substring(safe.length() - 80) : safe;
+  }
+
+  /**
+   * Recognises a format from the leading bytes of the file and returns its MIME type, or null
+   * when the bytes match none of the pictures or videos known here.
+   */
+  private static String sniffType(File file) throws IOException {
+    byte[] head = new byte[HEAD_BYTES];
+    int count = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      // A single read may return fewer bytes than asked for, so keep reading until full or done.
+      while (count < head.length) {
+        int read = in.read(head, count, head.length - count);
+        if (read == -1) break;
+        count += read;
+      }
+    }
+    if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "image/jpeg";
+    if (count >= 8 && (head[0] & 0xFF) == 0x89 && ascii(head, count, 1, "PNG") && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) return "image/png";
+    if (ascii(head, count, 0, "GIF87a") || ascii(head, count, 0, "GIF89a")) return "image/gif";
+    if (ascii(head, count, 0, "RIFF") && ascii(head, count, 8, "WEBP")) return "image/webp";
+    if (count >= 14 && ascii(head, count, 0, "BM")) return "image/bmp";
+    if (count >= 12 && ascii(head, count, 4, "ftyp")) {
+      // The major brand after "ftyp" tells the ISO media family apart; unknown brands are MP4.
+      if (ascii(head, count, 8, "avif") || ascii(head, count, 8, "avis")) return "image/avif";
+      if (ascii(head, count, 8, "heic") || ascii(head, count, 8, "heix") || ascii(head, count, 8, "mif1") || ascii(head, count, 8, "msf1")) return "image/heif";
+      if (ascii(head, count, 8, "qt  ")) return "video/quicktime";
+      if (ascii(head, count, 8, "3gp")) return "video/3gpp";
+      return "video/mp4";
+    }
+    if (count >= 4 && (head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45 && (head[2] & 0xFF) == 0xDF && (head[3] & 0xFF) == 0xA3) {
+      // WebM and Matroska share the EBML header; the document type inside it names WebM.
+      return containsAscii(head, count, "webm") ? "video/webm" : "video/x-matroska";
+    }
+    return null;
+  }
+
+  private static boolean ascii(byte[] head, int count, int offset, String text) {
+    if (offset + text.length() > count) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (head[offset + i] != (byte) text.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  private static boolean containsAscii(byte[] head, int count, String text) {
+    for (int offset = 0; offset + text.length() <= count; offset++) {
+      if (ascii(head, count, offset, text)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Extensions that fit a MIME type from sniffType, the preferred one first.
+   */
+  private static String[] extensionsFor(String mime) {
+    switch (mime) {
+      case "image/jpeg": return new String[] {".jpg", ".jpeg"};
+      case "image/png": return new String[] {".png"};
+      case "image/gif": return new String[] {".gif"};
+      case "image/webp": return new String[] {".webp"};
+      case "image/bmp": return new String[] {".bmp"};
+      case "image/heif": return new String[] {".heic", ".heif"};
+      case "image/avif": return new String[] {".avif"};
+      case "video/quicktime": return new String[] {".mov"};
+      case "video/3gpp": return new String[] {".3gp"};
+      case "video/webm": return new String[] {".webm"};
+      case "video/x-matroska": return new String[] {".mkv"};
+      default: return new String[] {".mp4", ".m4v"};
+    }
+  }
+
+  /**
+   * Gives name an extension that fits mime. A fitting extension is kept as typed; another
+   * picture or video extension is replaced; any other extension stays and the fitting one is
+   * appended, so "a.jpg" holding a PNG becomes "a.png" while "a.v2" becomes "a.v2.png".
+   */
+  private static String withExtension(String name, String mime) {
+    String[] fitting = extensionsFor(mime);
+    String lower = name.toLowerCase();
+    for (String extension : fitting) {
+      if (lower.endsWith(extension)) return name;
+    }
+    String base = name;
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      String current = lower.substring(dot);
+      for (String known : KNOWN_EXTENSIONS) {
+        if (known.equals(current)) { base = name.substring(0, dot); break; }
+      }
+    }
+    if (base.isEmpty()) base = "NyxPeak";
+    String result = base + fitting[0];
+    // Same 80-character cap as safeName, keeping the end so the extension survives.
+    return result.length() > 80 ? result.substring(result.length() - 80) : result;
   }
 
   private File download(String address, boolean isVideo) throws IOException {
